In the bluetooth livestock list, the name and the animal are drawn in one text at the same size and weight, so nothing leads the eye when someone scans for a particular animal. Rows for animals without a name look worse: they open with an empty line, or with the word "null" if the name is missing altogether. The name should stand out, with the animal clearly secondary on the line beneath it. A row without a name should show just the animal, prominently, on a single line. Icons, check marks and tapping stay as they are.

The row label is a single string today: onBind concatenates acName, a space with a newline, and acAnimal, and puts the result in tv_livestock_name. A plain string carries no formatting of its own, so both halves take whatever size and weight that one TextView has. The name and the animal differ only in which line they sit on, and in a list of short, similar rows that is a weak cue.

The same concatenation makes the unnamed case awkward. The newline is always there, whether or not anything precedes it. With a blank acName the first line is empty and the animal hangs beneath it, and with a null one Kotlin's string concatenation prints the word "null" as though the animal were called that. I can't tell from here how often either occurs, but if the name is going to be the loud part of the row, a missing name must not be made loud as well.

Two values show the difference. For acName "Liska" and acAnimal "SI 123", the present line gives "Liska \nSI 123", uniform throughout and with a stray space after the name. The new label gives "Liska\nSI 123" with the name in bold and the animal at 0.85 of the text size. For an empty acName and the same animal, the present line gives " \nSI 123", while the new label is simply "SI 123" in bold on one line.

The obvious alternative is two TextViews, one per line, each styled in the layout. That is tidy, but it means reworking the row layout and probably finding a new id for the second view, all for what is a matter of emphasis inside one text. Spans do it where the text is already put together and leave tv_livestock_name as the only view involved. HTML markup would be shorter still, but then names containing an ampersand or angle bracket would need escaping, which spans avoid entirely.

I use a relative size rather than a fixed one, so the second line follows whatever size the TextView has, including the user's font scale. Should the layout already set bold text, the size difference still separates the lines. I leave colour alone, because a muted tone depends on the theme and a hard-coded one could read badly on some backgrounds. The factor becomes a named constant, so it is easy to tune after looking at it on a device.

The span boundaries need a little care. The bold span is exclusive at both ends and is set before the second line is appended, so it does not grow over the animal. The size span starts at the newline rather than after it, which keeps it from being empty even when acAnimal is an empty string; such a row keeps its name and an empty second line, as now. A blank name is treated like a missing one, but a real name is not trimmed, so what is stored is what is shown. A null acAnimal would still print as "null", since that value is the identifier and I would rather not hide its absence.

Nothing changes for the screens that use the adapter: they hand over a list and a callback, and later swap in another list, and none of that touches the label. The tap listener, the gender icon and the check mark logic stay put. Unnamed rows may become one line shorter if the layout wraps its content, which is probably fine in a RecyclerView. The comment at the top describes the row as name and animal on two lines, so it has to be brought up to date.

A test should bind a named animal and check the text, that the bold span ends exactly at the end of the name, and that the size span covers the rest. A second should bind animals with an empty, a blank and a null name, expecting only the animal, fully bold, with no newline. Rebinding one holder from a named to an unnamed animal is worth a check too, though the whole text is replaced on every bind, so no styling should linger.

@@ -1,15 +1,21 @@
 /*
- * Lists livestock in a RecyclerView, each row showing the name and animal on two lines, a gender
- * icon and a check mark for animals marked in the current session. Tapping a row passes the animal
- * to itemClick. swapItems replaces the items reference rather than changing the list, and diffs
- * with MarkedAnimalDiffCallback so that only rows whose identity or marking changed are updated.
+ * Lists livestock in a RecyclerView, each row showing the name in bold above the animal in smaller
+ * type, or the animal alone in bold when there is no name, plus a gender icon and a check mark for
+ * animals marked in the current session. Tapping a row passes the animal to itemClick. swapItems
+ * replaces the items reference rather than changing the list, and diffs with
+ * MarkedAnimalDiffCallback so that only rows whose identity or marking changed are updated.
  */
 package si.ralsaren.farming.livestock.bluetooth.adapter
 
+import android.graphics.Typeface
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +57,7 @@
         RecyclerView.ViewHolder(view) {
 
         fun onBind(livestock: LiveStockRoom) {
-            itemView.findViewById<TextView>(R.id.tv_livestock_name).text = livestock.acName + " \n" + livestock.acAnimal
+            itemView.findViewById<TextView>(R.id.tv_livestock_name).text = buildLabel(livestock)
 
             itemView.findViewById<AppCompatImageView>(R.id.img_gender).setImageResource(
                 if (livestock.acSex == "1")
@@ -68,5 +74,32 @@
                 else
                     View.VISIBLE
         }
+
+        private fun buildLabel(livestock: LiveStockRoom): CharSequence {
+            val name = livestock.acName.orEmpty()
+            val animal = "${livestock.acAnimal}"
+            val hasName = name.isNotBlank()
+
+            // Without a name the animal takes the bold line, so the row never opens with a blank one.
+            val label = SpannableStringBuilder(if (hasName) name else animal)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (hasName) {
+                val nameEnd = label.length
+                label.append("\n").append(animal)
+                label.setSpan(
+                    RelativeSizeSpan(ANIMAL_TEXT_SCALE),
+                    nameEnd,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
+        }
+    }
+
+    private companion object {
+        // Size of the animal line relative to the name above it.
+        const val ANIMAL_TEXT_SCALE = 0.85f
     }
 }
